The frames editor always opens with the first frame. When a user steps through the frames, picks one, and then leaves the screen or rotates the device, the choice is lost and the first frame comes back. The editor should reopen with the frame the user last chose, so they don't have to step through the frames again every time.

Today `onCreate` always shows `FRAMES[0]` in the `frameFront` view, and `frame` is a plain field that starts at zero. The `next` button moves `frame` forward modulo `FRAMES.length` and shows that drawable, but nothing keeps the value. Any new instance of the activity starts over: a fresh launch from the crop step, a return after the system killed the process, or a rotation. For example, with the two frames listed, a user taps next once and sees `f2`. If they rotate or come back later, `onCreate` runs again and the screen shows `f1`.

I could save `frame` in `onSaveInstanceState` and read it back from `savedInstanceState`. That only covers recreation of the same screen. Each new photo from the crop step starts a new activity with no saved state. A small private preferences file with one integer covers both cases in one place, because `onCreate` reads it on every start. The value is a UI choice, not data anything else depends on, so a private file of its own is enough and it touches no existing storage. I write it with `apply()` so the tap never waits on disk.

The stored index can be out of range. If a later version ships fewer frames, an old value of, say, 5 would throw `ArrayIndexOutOfBoundsException` at `FRAMES[frame]`. A stale negative value would do the same. So the reader accepts a stored value only when it is at least 0 and below `FRAMES.length`, and falls back to 0 otherwise. With no stored value the default is 0, so a first launch behaves exactly as it does now. The `next` handler stores the new index right after showing it, and the field and the stored value stay in step. `framed()` draws whatever is on screen, so Blur and Splash get the restored frame without any change. The gallery and camera paths replace only the photo and leave the frame alone.

Examples with the new lines. A user taps next once, so `frame` is 1 and 1 is stored. On reopening, `savedFrame()` returns 1 and `f2` is shown, where today `f1` would be. A stored 5 returns 0 and `f1` is shown, not a crash.

A test should pin three things: a fresh start shows the first frame, starting again after one tap on next shows the second frame, and a planted out-of-range value falls back to the first. The existing test reads `photoView`, which this does not affect.

@@ -21,6 +21,9 @@
 public class EditActivityFrames extends AppCompatActivity {
     public static ImageView photoView;
     private static final int[] FRAMES = {R.drawable.f1, R.drawable.f2};
+    /** Private preferences that remember the last frame chosen, so the editor reopens with it. */
+    private static final String PREFS = "frames_editor";
+    private static final String KEY_FRAME = "last_frame";
     private int frame;
 
     @Override
@@ -33,10 +36,12 @@
         photoView = findViewById(R.id.iv_image);
         photoView.setImageBitmap(Const.bmp_view);
         ImageView front = findViewById(R.id.frameFront);
-        front.setImageResource(FRAMES[0]);
+        frame = savedFrame();
+        front.setImageResource(FRAMES[frame]);
         findViewById(R.id.next).setOnClickListener(v -> {
             frame = (frame + 1) % FRAMES.length;
             front.setImageResource(FRAMES[frame]);
+            saveFrame();
         });
         findViewById(R.id.ll_gallery).setOnClickListener(v -> DailogFragment.pick(this, false));
         findViewById(R.id.ll_camera).setOnClickListener(v -> DailogFragment.pick(this, true));
@@ -66,6 +71,17 @@
         return bitmap;
     }
 
+    /** The last frame chosen, or the first one if none was chosen or it no longer exists. */
+    private int savedFrame() {
+        int saved = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_FRAME, 0);
+        return saved >= 0 && saved < FRAMES.length ? saved : 0;
+    }
+
+    /** Remembers the frame now shown for the next time the editor opens. */
+    private void saveFrame() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_FRAME, frame).apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
